The screen's onCreate does two jobs at once. It sets up the toolbar and database, and it also builds the whole page body: the 33-entry table of fixed fields with its loop, then the five custom sections. That makes it long and hard to scan. The "label : value" line format is written out separately for fixed fields and for section rows. Callers of the line helper also pass a bare true or false to pick heading styling. The screen should be reorganised so the page content reads as its own steps. The page must keep exactly the same lines, order, text and styling.

Right now onCreate is one long method. After the toolbar, the Room builder and reading bio_key, it fills the image, title and name. Then it declares a large String[][] named fields of label/value pairs and loops over it. The loop skips any pair whose value is empty by TextUtils.isEmpty and calls addLine(field[0] + " : " + field[1], false) for the rest. Finally it creates a SharedPrefManager and makes five addSection calls, one per custom section, each with a heading from preferences and a JSON string from the helper. The click listener for the save button comes last. Almost all of that length is page content, not screen setup.

addSection has its own copy of the line format. For each parsed row it calls addLine(row.label + " : " + row.labelValue, false). So the " : " separator between label and value is spelled out in two places. If one changes, the other can quietly drift, and the page would show fixed fields and section rows in two different styles.

addLine takes a boolean named heading. At the call sites it appears only as a bare true or false: addLine(heading, true) in addSection, and false everywhere else. A reader has to open addLine to learn that true means bold type with padding of 24 above and 8 below. Inside, the method builds the TextView, sets text and black colour, applies the heading styling under an if, and then adds the view to template_details. Two kinds of line share one method and are told apart only by a flag.

My plan is to split onCreate at the point where the content starts. The fields table and its loop move into a method addFixedFields that takes the CreateBioDataHelper. The SharedPrefManager and the five addSection calls move into addCustomSections, which takes the same helper. onCreate then calls these two in that order, where the old code stood, right after the name is set and before the save button listener. The order of work on the page is the same as before: fixed fields first, then personal, horoscope, education, family and others.

For the lines themselves, I replace the flag with two intention-named methods. addEntry(label, value) is the one place where a label/value line is formatted with " : ". Both the fixed-field loop and addSection use it. addHeading(text) produces the bold, padded heading. Both rely on a small newLine(text) that creates the TextView with its text and black colour but does not attach it. addEntry attaches it straight away. addHeading sets the typeface and padding first and then attaches it. That keeps the exact sequence the old addLine used: styling is applied before addView. I prefer this to having a shared method add the view and return it for later styling, because that would move setTypeface and setPadding to after the view is already in the parent.

I also thought about replacing the five addSection calls with a second table of heading/json pairs and a loop, matching the fields table. I decided against it. Five calls with distinct getters are already plain. A table would also make every preference and helper getter run before the first addSection, instead of interleaved with them as now. That is probably harmless, but it changes call order for no gain. The five calls stay as they are, only moved.

I also leave the fields array in its present compact layout and order. The order of the array is the order on the page. Keeping it identical means the refactor cannot reorder or drop a field by accident. The comment about label-then-value pairs and the comment on TextUtils.isEmpty move with the code. The section-order comment becomes the Javadoc of addCustomSections, since it describes that method exactly.

The empty-value rule needs care. Fixed fields are skipped when null or "". Section rows are not: addSection writes every row it gets from JsonDataExtractor, even one whose labelValue is empty. So the isEmpty check stays in the fixed-field loop and does not move into addEntry. Folding it into addEntry would look tidy, but it would silently hide section rows that are shown today. The rule that a null or empty row list drops the heading as well also stays inside addSection, untouched.

Here is an example. Suppose the helper has dob "12-03-1995", caste "Maratha", subCaste "" and mangal "No", and everything else is unset. Today the loop produces "Date of Birth : 12-03-1995", then "Caste : Maratha", then "Mangal : No". Sub Caste is skipped because isEmpty("") is true. Under the new lines, addFixedFields walks the same array with the same check. addEntry builds "Date of Birth" + " : " + "12-03-1995", which is the same string, so the three TextViews are identical and come in the same order.

A second example covers a section. Suppose getHoroscopeDetails returns JSON for one row labelled "Rashi" with value "Mesh", and getHeader_HD returns some heading H. Today addSection calls addLine(H, true), giving a bold line padded 0, 24, 0, 8, and then addLine("Rashi : Mesh", false). Under the new lines it calls addHeading(H), which builds the view, sets Typeface.DEFAULT_BOLD and the same padding, then adds it. Then addEntry("Rashi", "Mesh") adds "Rashi : Mesh" in black. Children, text and styling of template_details match one for one.

Nothing outside the class should notice. addLine, addSection and the two new methods are private. MainActivity starts the screen through an Intent with the bio_key extra, and that path does not change. saveTemplate is not touched, so file naming, the JPEG write and the updatePath call behave exactly as before. No import changes: TextUtils, SharedPrefManager, Typeface and Color are all still used.

One comment needs mending. The field Javadoc says template_details receives every line that addLine creates. After the change there is no addLine, so I reword it to say it receives every heading and entry line in the order they are added. addLine's own Javadoc about call order and heading padding is split across the new methods, so each method documents the part it owns.

A test for this should treat the page as a list of children of template_details. It should check their count, their texts in order and their styling. With a record that has a blank Sub Caste, no "Sub Caste" line should appear and Mangal should follow Caste directly. Every non-heading line should read label, space, colon, space, value. Each section heading should be bold with top padding 24 and bottom padding 8. A section whose JSON yields no rows should contribute neither heading nor rows. The existing test that opens the first row can probably be extended with these assertions rather than needing a new fixture. The same assertions should pass both before and after the restructuring, which is the point of a pure refactor.

@@ -44,7 +44,7 @@
 public class TemplatesActivity extends AppCompatActivity {
     /**
      * template_page is what saveTemplate draws into the bitmap; template_details receives every
-     * line that addLine creates.
+     * heading and entry line, in the order they are added.
      */
     LinearLayout template_page, template_details;
     BiodataApiSet biodataApiSet;
@@ -77,6 +77,13 @@
         Common.showImage(findViewById(R.id.template_image), helper.getImage());
         ((TextView) findViewById(R.id.template_title)).setText(helper.getTitle());
         ((TextView) findViewById(R.id.template_name)).setText(helper.getName());
+        addFixedFields(helper);
+        addCustomSections(helper);
+        findViewById(R.id.save_template_btn).setOnClickListener(view -> saveTemplate());
+    }
+
+    /** One entry line per fixed field that holds a value. */
+    private void addFixedFields(CreateBioDataHelper helper) {
         // Each pair is label then value, and the array order is the order the lines appear on the
         // page.
         String[][] fields = {{"Date of Birth", helper.getDob()}, {"Birth Time", helper.getBirthTime()},
@@ -97,18 +104,22 @@
             // TextUtils.isEmpty treats null and "" alike, so an unset field gives no line at all;
             // a blank Sub Caste, for example, lets Mangal follow Caste directly.
             if (!TextUtils.isEmpty(field[1])) {
-                addLine(field[0] + " : " + field[1], false);
+                addEntry(field[0], field[1]);
             }
         }
-        // Headings are read from preferences so that names the user changed appear here; the
-        // sections are added in the order personal, horoscope, education, family, others.
+    }
+
+    /**
+     * Headings are read from preferences so that names the user changed appear here; the
+     * sections are added in the order personal, horoscope, education, family, others.
+     */
+    private void addCustomSections(CreateBioDataHelper helper) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
         addSection(sharedPrefManager.getHeader_PD(), helper.getPersonalDetails());
         addSection(sharedPrefManager.getHeader_HD(), helper.getHoroscopeDetails());
         addSection(sharedPrefManager.getHeader_ED(), helper.getEducationDetails());
         addSection(sharedPrefManager.getHeader_FD(), helper.getFamilyDetails());
         addSection(sharedPrefManager.getHeader_OD(), helper.getOthersDetails());
-        findViewById(R.id.save_template_btn).setOnClickListener(view -> saveTemplate());
     }
 
     /** A section's heading and rows, from the JSON the create screen saved; none when empty. */
@@ -119,25 +130,37 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        addLine(heading, true);
+        addHeading(heading);
         for (PersonalDetailsModel row : rows) {
-            addLine(row.label + " : " + row.labelValue, false);
-        }
-    }
-
-    /**
-     * Each TextView is appended at the end of template_details, so lines appear in call order;
-     * headings get bold type and padding of 24 px above and 8 px below.
-     */
-    private void addLine(String text, boolean heading) {
+            addEntry(row.label, row.labelValue);
+        }
+    }
+
+    /**
+     * Appends a "label : value" line at the end of template_details; every fixed field and every
+     * section row is written this way, so lines appear in call order.
+     */
+    private void addEntry(String label, String value) {
+        template_details.addView(newLine(label + " : " + value));
+    }
+
+    /**
+     * Appends a section heading at the end of template_details, in bold type with padding of
+     * 24 px above and 8 px below.
+     */
+    private void addHeading(String text) {
+        TextView textView = newLine(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(0, 24, 0, 8);
+        template_details.addView(textView);
+    }
+
+    /** A black TextView holding the text, not yet attached to the page. */
+    private TextView newLine(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
-        if (heading) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setPadding(0, 24, 0, 8);
-        }
-        template_details.addView(textView);
+        return textView;
     }
 
     /** Draws the page into a picture, writes it as JPEG and records its path on the stored row. */
